The exam paper tests only ever open papers that hold a single question. So nothing checks that the hand-in dialog counts several open questions, that answers given on different pages all reach the server, or that an answer survives when its page is left. A choice changed before handing in is not covered either. Please cover these cases with a paper of two single-choice questions, and let a test set up such a paper without copying long JSON strings and every spelling of the question path. All existing checks should stay as strict as they are.

The fixture here is built around one question. `SUBJECT` is a complete server answer whose `subjectInfoList` holds exactly one item, s1, and `signIn` answers paper e5 with one section that lists only s1. The fill-in test and the e7 test do the same. A paper with one question is the smallest one that works, but it hides every mistake that shows only when answers have to be told apart.

The dialog text is the clearest example. With one question and no answer, the expected text is "您还有1道题目未完成，是否确认交卷". An implementation that always says 1, or that only looks at the question on the current page, passes that check. A paper with s1 and s2 has to say 2 before anything is chosen and 1 after the first choice, and no fixed number satisfies both.

The hand-in body has the same blind spot. If only the current page's answer were sent, a one-question paper could not reveal it. Choosing A on the first question and B on the second lets me require both `"answer":"A"` and `"answer":"B"` in one body, along with both question ids and the paper id e9. I expect the body to name the questions by id, since the server could hardly match answers otherwise, but that is an inference that a run still has to confirm.

What stands in the way is the shape of the fixture. `SUBJECT` wraps the item and the envelope in one string, so a second item can only be squeezed in with a clumsy `replace`. I split it: `question` gives one item for an id, a type and a text, and `questions` wraps any number of items in the envelope. The item keeps the fields and options of `SUBJECT`, with only the id, type and question text passed in.

The paths need the same care. Today `signIn` registers its question by hand under `subject/b1/s1`, under the same path with a trailing comma, and under that path with `%2C`. For "s1", `questions` produces exactly those three keys, because the encoded form of the bare id is the bare id again and simply overwrites itself in the map. For "s1,s2" it produces four: `subject/b1/s1,s2`, `subject/b1/s1%2Cs2`, `subject/b1/s1,s2,` and `subject/b1/s1%2Cs2%2C`.

That is also why I return a `HashMap` and do not keep building everything with `Map.of`. `Map.of` rejects duplicate keys, so the single-id case would throw, and the result could not take further entries. The tests that only need a handful of fixed paths can go on using it.

I do not know from these lines whether the screen asks for both questions in one request or one at a time. The remark about how the id list ends suggests a joined list, so that is the likely form. The two-question paper therefore answers the joined forms as well as s1 and s2 on their own, and the tests then do not depend on how the loading is batched. That is deliberate, because they are about answering, not about request layout.

Finding the right options is the next trap. `paper.findViewById(R.id.select_type_options)` returns the first match in the tree, which is good enough with one question. A `ViewPager` keeps neighbouring pages attached, so with two questions that lookup can return the list of s1 while s2 is on screen. `optionRow` walks the pager's children and takes the list that passes `onScreen`, so it follows the page actually shown.

Moving between pages is repeated as layout, `setCurrentItem(1, false)`, layout again. I gather that into `showQuestion`, which takes the page number and waits until the first option row is placed, laying the window out on each attempt. A question that is bound a little late then does not give a null row. The failed hand-in test, the long-press test and the note test use it as well, since each of them goes to page 1 in the same way.

The long press moves into a helper unchanged: the same down at (5, 5), the same wait of the timeout plus 200 ms, and the same up. The existing test keeps its own assertions. The new case strikes out A on s1 and then chooses B on s2, and expects the dialog to say 1. If the strike-out counted as an answer, nothing would be open and the hand-in would not ask at all.

Leaving a page is worth a case of its own. With the pager's default of one kept neighbour, going from page 2 back to page 0 probably discards the page of s2. An answer stored only in that page's views would be lost, and the dialog would say 2. Choosing B on s2, going back to the intro and expecting 1 pins down that the answer lives longer than the page.

The changed choice needs only the existing e5 paper. A is clicked first, then B, and the body must contain `"answer":"B"`. I use that order because A is the right answer in the fixture, so a body that happened to carry the right answer could not pass by accident. If both options were kept, as in "AB", the exact quoted value would not match either.

Reading the dialog has a hazard: `ShadowDialog.getLatestDialog()` may still return an earlier dialog when a second hand-in does not ask. In the counting test this cannot slip through, because the stale text would say 2 where 1 is expected. In the other tests only one hand-in asks, and a missing text view fails with a message of its own. The helper cancels after reading, so the paper stays open for further answers.

Two existing fixtures need a word. Paper e7 keeps its bare JSON without a name or section description, because that leanness may be useful to that test; it now also gets the `%2C` path, which only makes its question easier to find. The subjective question s4 still needs `catelogId1`, which no other question carries, so one `replace` on its item remains rather than a fourth parameter everywhere. No existing assertion is removed or relaxed.

@@ -2,7 +2,8 @@
  * Drives the exam paper screens in Robolectric on a 360×640 dp xxhdpi display, which is 1080×1920
  * pixels at three pixels per dp. signIn answers one paper, e5 in b1, with a single single-choice
  * question s1, along with its hand-in and its report. Tests that need other papers or failures
- * replace these answers by calling answerPaths again. Most tests open a paper through
+ * replace these answers by calling answerPaths again, with JSON built by paper, question and
+ * questions. openTwoQuestions does so for paper e9, which holds s1 and s2. Most tests open a paper through
  * startNormalFromLNZT with open() or openPaper(), and lay the window out with layOut(). They then
  * move the ViewPager from the section intro (page 0) to the question (page 1), click, touch or
  * turn the screen, and check dialogs, toasts, requests and started intents.
@@ -42,6 +43,7 @@
 import com.netease.nim.uikit.common.ui.dialog.DialogMaker;
 import com.suke.widget.SwitchButton;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -62,33 +64,28 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class PaperAnswerJobsTest {
 
-    /**
-     * One single-choice question, s1 (type 1), whose right answer is A, with options A and B and
-     * empty material, image, text, video and note lists. Other tests derive their variants from it
-     * with replace.
-     */
-    private static final String SUBJECT = "{\"success\":true,\"code\":200,\"data\":{\"subjectInfoList\":[{\"subjectId\":\"s1\",\"subjectType\":\"1\","
-            + "\"question\":\"故意犯罪的成立需要？\",\"answer\":\"A\",\"options\":[{\"optionName\":\"A\",\"optionDesc\":\"主观故意\"},"
-            + "{\"optionName\":\"B\",\"optionDesc\":\"过失\"}],\"materailInfo\":[],\"imageInfo\":[],\"textList\":[],\"videoList\":[],\"note\":\"\"}]}}";
+    /** The single-choice question (type 1) of the paper that signIn answers. */
+    private static final String S1 = question("s1", "1", "故意犯罪的成立需要？");
+
+    /** The second single-choice question of the paper that openTwoQuestions answers. */
+    private static final String S2 = question("s2", "1", "抢劫罪的主观方面是？");
+
+    /** The answer to a hand-in that succeeds, with relation id r9. */
+    private static final String HAND_IN = "{\"success\":true,\"code\":200,\"data\":{\"seRelationId\":\"r9\"}}";
 
     @Before
     public void signIn() {
         LocalServer.reset();
         ACacheDataUtil.getInstance().saveStringData("tokenId", "token-1");
         ACacheDataUtil.getInstance().saveStringData("user_member_id", "m-7");
-        // Map.of holds five distinct paths: the paper, the question, the hand-in that answers
-        // relation id r9, and the report at the path built from b1, e5 and r9. The question is
-        // registered under its bare path, with a trailing comma, and with the comma URL-encoded as
-        // %2C, so it is answered however the id list ends.
-        LocalServer.answerPaths(Map.of(
-                "exam/new/b1/e5", "{\"success\":true,\"code\":200,\"data\":{\"examPaperName\":\"2025年真题卷一\",\"isVip\":\"1\",\"pointList\":["
-                        + "{\"pointName\":\"单项选择题\",\"pointDesc\":\"每题1分\",\"subjectList\":[{\"subjectId\":\"s1\",\"sortId\":\"1\"}]}]}}",
-                "subject/b1/s1", SUBJECT,
-                "subject/b1/s1,", SUBJECT,
-                "subject/b1/s1%2C", SUBJECT,
-                "subject/answer/new/b1", "{\"success\":true,\"code\":200,\"data\":{\"seRelationId\":\"r9\"}}",
-                "exam/report/b1/e5/r9", "{\"success\":true,\"code\":200,\"data\":{\"examPaperAnswer\":{\"examPaperName\":\"2025年真题卷一\","
-                        + "\"allCount\":1,\"rightRate\":\"100\",\"finishStr1\":\"已完成\",\"useTime\":\"12秒\"}}}"));
+        // The question, the paper that lists it, the hand-in that answers relation id r9, and the
+        // report at the path built from b1, e5 and r9.
+        Map<String, String> answers = questions("s1", S1);
+        answers.put("exam/new/b1/e5", paper("单项选择题", "s1"));
+        answers.put("subject/answer/new/b1", HAND_IN);
+        answers.put("exam/report/b1/e5/r9", "{\"success\":true,\"code\":200,\"data\":{\"examPaperAnswer\":{\"examPaperName\":\"2025年真题卷一\","
+                + "\"allCount\":1,\"rightRate\":\"100\",\"finishStr1\":\"已完成\",\"useTime\":\"12秒\"}}}");
+        LocalServer.answerPaths(answers);
     }
 
     @Test
@@ -180,11 +177,8 @@
     @Test
     public void aFailedHandInCanBeHandedInAgain() throws Exception {
         ExamDetailActivity paper = openPaper();
-        layOut(paper);
-        ((ViewPager) paper.findViewById(R.id.detail_viewpager)).setCurrentItem(1, false);
-        layOut(paper);
-        RecyclerView options = paper.findViewById(R.id.select_type_options);
-        options.getLayoutManager().findViewByPosition(0).findViewById(R.id.item).performClick();
+        showQuestion(paper, 1);
+        choose(paper, 0);
         paper.findViewById(R.id.show_answer_card_ll).performClick();
 
         // An empty map leaves every path unanswered, so the hand-in fails, while the question
@@ -196,7 +190,7 @@
         LocalServer.waitFor(() -> "交卷失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
 
         // Only the hand-in is answered again, and the second submit then finishes the paper.
-        LocalServer.answerPaths(Map.of("subject/answer/new/b1", "{\"success\":true,\"code\":200,\"data\":{\"seRelationId\":\"r9\"}}"));
+        LocalServer.answerPaths(Map.of("subject/answer/new/b1", HAND_IN));
         paper.findViewById(R.id.answer_card_submit_btn).performClick();
         LocalServer.takeRequest("subject/answer/new/b1");
         LocalServer.waitFor(paper::isFinishing);
@@ -205,19 +199,8 @@
     @Test
     public void aLongPressStrikesAnOptionOutWithoutChoosingIt() throws Exception {
         ExamDetailActivity paper = openPaper();
-        RecyclerView options = paper.findViewById(R.id.select_type_options);
-        layOut(paper);
-        ((ViewPager) paper.findViewById(R.id.detail_viewpager)).setCurrentItem(1, false);
-        layOut(paper);
-        View optionA = options.getLayoutManager().findViewByPosition(0).findViewById(R.id.item);
-        // A down at (5, 5), then the looper runs past the long-press timeout plus 200 ms so the
-        // long press fires, then an up with the same down time. Together these make one long press
-        // and no tap.
-        long down = SystemClock.uptimeMillis();
-        optionA.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 200, TimeUnit.MILLISECONDS);
-        optionA.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        ShadowLooper.idleMainLooper();
+        showQuestion(paper, 1);
+        longPress(optionRow(paper, 0).findViewById(R.id.item));
 
         // the question is still open: handing in asks first
         paper.findViewById(R.id.show_answer_card_ll).performClick();
@@ -233,15 +216,11 @@
     public void aBlankQuestionWithAPercentSizedImageThatFailsToLoadIsShown() throws Exception {
         // The question becomes a fill-in (type 3). Its text holds an image sized in percent that
         // points at a file no path answers, plus an input field.
-        String blank = SUBJECT.replace("\"subjectType\":\"1\"", "\"subjectType\":\"3\"")
-                .replace("故意犯罪的成立需要？", "故意犯罪<img src='none.png' width='100%' height='50%'>的成立需要<input size='4'>");
+        Map<String, String> answers = questions("s1",
+                question("s1", "3", "故意犯罪<img src='none.png' width='100%' height='50%'>的成立需要<input size='4'>"));
         // Replaces all the signIn answers, so the paper's only section is now a fill-in section.
-        LocalServer.answerPaths(Map.of(
-                "exam/new/b1/e5", "{\"success\":true,\"code\":200,\"data\":{\"examPaperName\":\"2025年真题卷一\",\"isVip\":\"1\",\"pointList\":["
-                        + "{\"pointName\":\"填空题\",\"pointDesc\":\"每题1分\",\"subjectList\":[{\"subjectId\":\"s1\",\"sortId\":\"1\"}]}]}}",
-                "subject/b1/s1", blank,
-                "subject/b1/s1,", blank,
-                "subject/b1/s1%2C", blank));
+        answers.put("exam/new/b1/e5", paper("填空题", "s1"));
+        LocalServer.answerPaths(answers);
         ExamDetailActivity paper = openPaper();
         // Passes once the fill-in text layout has children, that is, once the text around the
         // failed image has been shown.
@@ -263,6 +242,73 @@
         assertEquals("试卷加载失败", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Handing in names how many questions are open, one fewer once a question is answered. */
+    @Test
+    public void theHandInDialogCountsTheOpenQuestions() throws Exception {
+        ExamDetailActivity paper = openTwoQuestions();
+        layOut(paper);
+        assertEquals("您还有2道题目未完成，是否确认交卷", askedOnHandIn(paper));
+
+        showQuestion(paper, 1);
+        choose(paper, 0);
+        assertEquals("您还有1道题目未完成，是否确认交卷", askedOnHandIn(paper));
+    }
+
+    /** Answers given on different pages go to the server together. */
+    @Test
+    public void theAnswersOfAllPagesAreHandedIn() throws Exception {
+        ExamDetailActivity paper = openTwoQuestions();
+        // A on the first question and B on the second, so the two answers can be told apart.
+        showQuestion(paper, 1);
+        choose(paper, 0);
+        showQuestion(paper, 2);
+        choose(paper, 1);
+
+        handIn(paper);
+        String body = LocalServer.takeRequest("subject/answer/new/b1").getBody().readUtf8();
+        assertTrue(body, body.contains("\"answer\":\"A\"") && body.contains("\"answer\":\"B\""));
+        assertTrue(body, body.contains("\"s1\"") && body.contains("\"s2\""));
+        assertTrue(body, body.contains("\"examPaperId\":\"e9\""));
+        LocalServer.waitFor(paper::isFinishing);
+    }
+
+    /** An answer still counts after the pager has moved away from its question. */
+    @Test
+    public void anAnswerIsKeptWhenItsPageIsLeft() throws Exception {
+        ExamDetailActivity paper = openTwoQuestions();
+        showQuestion(paper, 2);
+        choose(paper, 1);
+        // Back to the section intro, two pages away from the answered question.
+        ((ViewPager) paper.findViewById(R.id.detail_viewpager)).setCurrentItem(0, false);
+        layOut(paper);
+        assertEquals("您还有1道题目未完成，是否确认交卷", askedOnHandIn(paper));
+    }
+
+    /** An option struck out on one question leaves it open while the other is answered. */
+    @Test
+    public void aStruckOutOptionDoesNotCountBesideAnAnsweredQuestion() throws Exception {
+        ExamDetailActivity paper = openTwoQuestions();
+        showQuestion(paper, 1);
+        longPress(optionRow(paper, 0).findViewById(R.id.item));
+        showQuestion(paper, 2);
+        choose(paper, 1);
+        assertEquals("您还有1道题目未完成，是否确认交卷", askedOnHandIn(paper));
+    }
+
+    /** Choosing another option of a single-choice question replaces the first choice. */
+    @Test
+    public void aChangedChoiceIsHandedInAsTheLastOption() throws Exception {
+        ExamDetailActivity paper = openPaper();
+        showQuestion(paper, 1);
+        // B comes last because A is the right answer of the question.
+        choose(paper, 0);
+        choose(paper, 1);
+
+        handIn(paper);
+        String body = LocalServer.takeRequest("subject/answer/new/b1").getBody().readUtf8();
+        assertTrue(body, body.contains("\"answer\":\"B\""));
+    }
+
     /** Turning the device while a question failed to load (no analysis page yet) keeps the paper open. */
     @Test
     public void turningTheDeviceBeforeAQuestionLoadsDoesNotCrash() throws Exception {
@@ -283,10 +329,11 @@
 
     @Test
     public void theNoteButtonOnTheSectionIntroOpensNothing() throws Exception {
-        // Paper e7 answers only the bare and trailing-comma question paths.
-        LocalServer.answerPaths(Map.of("exam/new/b1/e7", "{\"success\":true,\"code\":200,\"data\":{\"pointList\":["
-                + "{\"pointName\":\"单项选择题\",\"subjectList\":[{\"subjectId\":\"s1\",\"sortId\":\"1\"}]}]}}",
-                "subject/b1/s1", SUBJECT, "subject/b1/s1,", SUBJECT));
+        // Paper e7 has no name, and its section has no description.
+        Map<String, String> answers = questions("s1", S1);
+        answers.put("exam/new/b1/e7", "{\"success\":true,\"code\":200,\"data\":{\"pointList\":["
+                + "{\"pointName\":\"单项选择题\",\"subjectList\":[{\"subjectId\":\"s1\",\"sortId\":\"1\"}]}]}}");
+        LocalServer.answerPaths(answers);
         ExamDetailActivity paper = open("e7");
         LocalServer.waitFor(() -> paper.findViewById(R.id.select_type_options) != null);
         // the paper opens on its section's intro, which is no question
@@ -299,9 +346,7 @@
     @Test
     public void aNoteSavedWithTheOpenSwitchOffIsSentAsPrivate() throws Exception {
         ExamDetailActivity paper = openPaper();
-        layOut(paper);
-        ((ViewPager) paper.findViewById(R.id.detail_viewpager)).setCurrentItem(1, false);
-        layOut(paper);
+        showQuestion(paper, 1);
         // On the question page, the note button starts the note screen.
         paper.findViewById(R.id.show_note_ll2).performClick();
         Intent write = shadowOf(paper).getNextStartedActivity();
@@ -320,8 +365,9 @@
     public void aSubjectiveQuestionOpenedForDiscussionShowsItsAnswerEntry() throws Exception {
         // The question becomes s4, subjective (type 4), with catelogId1 b1, and all three path
         // forms are answered for s4.
-        String subjective = SUBJECT.replace("\"subjectId\":\"s1\",\"subjectType\":\"1\"", "\"subjectId\":\"s4\",\"subjectType\":\"4\",\"catelogId1\":\"b1\"");
-        LocalServer.answerPaths(Map.of("subject/b1/s4", subjective, "subject/b1/s4,", subjective, "subject/b1/s4%2C", subjective));
+        String subjective = question("s4", "4", "故意犯罪的成立需要？")
+                .replace("\"subjectType\":\"4\"", "\"subjectType\":\"4\",\"catelogId1\":\"b1\"");
+        LocalServer.answerPaths(questions("s4", subjective));
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Opens s4 in b1 for discussion, with the extra arguments 1 and g1.
         ExamDetailActivity.startForDiscuss(from, "b1", "s4", "1", "g1");
@@ -368,6 +414,117 @@
         return Robolectric.buildActivity(ExamDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Answers paper e9, one section with the single-choice questions s1 and s2, and its hand-in,
+     * then opens it and waits until a question is bound. Page 1 shows s1 and page 2 shows s2.
+     */
+    private static ExamDetailActivity openTwoQuestions() throws InterruptedException {
+        // Answered both as one list and one by one, so it does not matter how they are asked for.
+        Map<String, String> answers = questions("s1,s2", S1, S2);
+        answers.putAll(questions("s1", S1));
+        answers.putAll(questions("s2", S2));
+        answers.put("exam/new/b1/e9", paper("单项选择题", "s1", "s2"));
+        answers.put("subject/answer/new/b1", HAND_IN);
+        LocalServer.answerPaths(answers);
+        ExamDetailActivity paper = open("e9");
+        LocalServer.waitFor(() -> paper.findViewById(R.id.select_type_options) != null);
+        return paper;
+    }
+
+    /** A paper with one section that lists these question ids in order. */
+    private static String paper(String section, String... ids) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            list.append(i == 0 ? "" : ",")
+                    .append("{\"subjectId\":\"").append(ids[i]).append("\",\"sortId\":\"").append(i + 1).append("\"}");
+        }
+        return "{\"success\":true,\"code\":200,\"data\":{\"examPaperName\":\"2025年真题卷一\",\"isVip\":\"1\",\"pointList\":["
+                + "{\"pointName\":\"" + section + "\",\"pointDesc\":\"每题1分\",\"subjectList\":[" + list + "]}]}}";
+    }
+
+    /**
+     * One question whose right answer is A, with options A and B and empty material, image, text,
+     * video and note lists.
+     */
+    private static String question(String id, String type, String text) {
+        return "{\"subjectId\":\"" + id + "\",\"subjectType\":\"" + type + "\","
+                + "\"question\":\"" + text + "\",\"answer\":\"A\",\"options\":[{\"optionName\":\"A\",\"optionDesc\":\"主观故意\"},"
+                + "{\"optionName\":\"B\",\"optionDesc\":\"过失\"}],\"materailInfo\":[],\"imageInfo\":[],\"textList\":[],\"videoList\":[],\"note\":\"\"}";
+    }
+
+    /**
+     * The answers for a request of these comma-separated ids in b1: with and without a trailing
+     * comma, and with the commas plain or URL-encoded as %2C. The map can take more paths.
+     */
+    private static Map<String, String> questions(String ids, String... items) {
+        String answer = "{\"success\":true,\"code\":200,\"data\":{\"subjectInfoList\":[" + String.join(",", items) + "]}}";
+        Map<String, String> answers = new HashMap<>();
+        for (String list : new String[] {ids, ids + ","}) {
+            answers.put("subject/b1/" + list, answer);
+            answers.put("subject/b1/" + list.replace(",", "%2C"), answer);
+        }
+        return answers;
+    }
+
+    /** Moves to a question's page without smooth scrolling and waits until its options are placed. */
+    private static void showQuestion(ExamDetailActivity paper, int page) throws InterruptedException {
+        layOut(paper);
+        ((ViewPager) paper.findViewById(R.id.detail_viewpager)).setCurrentItem(page, false);
+        LocalServer.waitFor(() -> {
+            layOut(paper);
+            return optionRow(paper, 0) != null;
+        });
+    }
+
+    /** The option row of the question on screen, or null while it is not laid out. */
+    private static View optionRow(ExamDetailActivity paper, int position) {
+        ViewPager pages = paper.findViewById(R.id.detail_viewpager);
+        // The pager also holds the neighbouring pages, whose options are not on the screen.
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            RecyclerView options = pages.getChildAt(i).findViewById(R.id.select_type_options);
+            if (options != null && onScreen(options)) {
+                return options.getLayoutManager().findViewByPosition(position);
+            }
+        }
+        return null;
+    }
+
+    /** Clicks an option of the question on screen. */
+    private static void choose(ExamDetailActivity paper, int position) {
+        optionRow(paper, position).findViewById(R.id.item).performClick();
+        layOut(paper);
+    }
+
+    /** Makes one long press and no tap. */
+    private static void longPress(View view) {
+        // A down at (5, 5), then the looper runs past the long-press timeout plus 200 ms so the
+        // long press fires, then an up with the same down time.
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 200, TimeUnit.MILLISECONDS);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Submits from the answer card, which is opened first if it is not showing. */
+    private static void handIn(ExamDetailActivity paper) {
+        if (paper.findViewById(R.id.answer_card_ll).getVisibility() != View.VISIBLE) {
+            paper.findViewById(R.id.show_answer_card_ll).performClick();
+        }
+        paper.findViewById(R.id.answer_card_submit_btn).performClick();
+    }
+
+    /** Hands in, returns what the dialog asks, and cancels it so the paper stays open. */
+    private static String askedOnHandIn(ExamDetailActivity paper) {
+        handIn(paper);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView ask = dialog.findViewById(R.id.text);
+        assertNotNull("handing in did not ask first", ask);
+        String asked = ask.getText().toString();
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        return asked;
+    }
+
     /** Shown on the screen with a size, not cut off by its parents. */
     private static boolean onScreen(View view) {
         Rect shown = new Rect();
